The albums-screen test that claims to cover "backing out of an album" only checks a failed sign-in with no account. Nothing checks what happens when a user opens an album and then backs out of the photos screen. The albums list should stay open, report no result, keep its albums and remain usable. Only one-photo albums are exercised, so returning the tapped photo from a larger album is also untested. These cases need their own tests, and the test name should match what it actually checks. Picking a photo is a core path of the Facebook upload flow.

The test class drives the Facebook photo-picking flow through Robolectric. `FacebookHelper.setAccount` injects a token and albums. `FacebookAlbumsActivity` lists them in the `facebook_gallery` RecyclerView. Tapping an album starts `FacebookAlbumPhotosActivity`. The picked URL comes back in `.facebookUrlExtra` and passes through the albums screen to the main menu. There are two tests today: a long end-to-end one, `tutorialPhotoFromFacebookIsCroppedAndUploaded`, and a short one, `backingOutOfAnAlbumOrFailedLoginKeepsTheList`.

The short test's name promises two things, but its body covers only one. It builds the albums screen with no account and lets a 200 ms settle pass. It asserts the adapter is null, sends a cancelled result with request code 1 and asserts the screen is not finishing. No album is ever opened, so "backing out of an album" is not tested anywhere. It is also the more common path: a user opens an album, changes their mind and presses back. The albums screen then receives `RESULT_CANCELED` with null data for the intent it started. If it mishandled that by finishing, forwarding an empty result or dropping the list, the user would be thrown back to the menu with nothing. No test would catch it.

The second gap is album size. Both albums in the end-to-end test hold at most one photo. The photos grid is waited on with `grid(photos, 1)`, and child 0 is clicked. If the photos screen always returned the first photo, or mixed up positions, everything would still pass. The label check only ever sees "1 items".

I want to close both gaps with new tests rather than stretching the end-to-end test. That test already spans the tutorial, crop, upload and tab switch, and a failure in it says little about where the fault lies. Focused tests that build `FacebookAlbumsActivity` directly, as the sign-in test already does, keep each failure local. I rename the sign-in test to describe what it actually checks. Its assertions stay and gain one more: after the cancelled sign-in result, the gallery still has no adapter. A cancelled sign-in that loaded albums anyway would be just as wrong as one that closed the screen.

The back-out test injects two albums: "Trips" with one photo and "Friends" with two. It waits for `grid(albums, 2)`, taps the second album and takes the started intent from `nextStarted`, asserting it is not null. It then feeds `receiveResult(open, Activity.RESULT_CANCELED, null)`. The checks mirror the success path in reverse. In the end-to-end test, a RESULT_OK makes `getResultIntent()` equal the picked intent and `isFinishing()` true. Here I expect `isFinishing()` false and `getResultIntent()` null. The grid must still hold both albums in the same order, with "Friends" showing "2 items". That string follows the "1 items" format already asserted. Finally, tapping the same album again must start another screen. That shows the list is still live and not just left on screen.

Concretely, for that input the current file has no assertion at all: the cancelled album result is never delivered. Under the new test, the albums screen after the cancel should report `isFinishing()` false, a null result intent, child 0 named "Trips", and child 1 named "Friends" with "2 items".

The larger-album test injects one album, "Beach", with three photos at i1.jpg, i2.jpg and i3.jpg under the server's image path. It checks "3 items" on the album card, opens the album and waits for `grid(photos, 3)`. It then clicks child 2. The result must be RESULT_OK with `.facebookUrlExtra` equal to the i3.jpg URL, not the i1.jpg one. Delivering that result to the albums screen must forward it unchanged and finish, as in the end-to-end test. If the photos screen always answered with the first photo, this test would see the i1 URL where it expects the i3 one.

The two extra image files may not exist on the test server. That does not matter here: the photo grid only needs the items laid out to be clickable, and the URL is compared as a string. Only the end-to-end test downloads and crops an image, and it keeps using i1.jpg. I deliberately keep these new tests away from the crop screen, so a missing file cannot break them.

Three small helpers keep the new tests readable. The cast-and-`getText().toString()` chain on a child's `TextView` appears twice in the end-to-end test and would appear five more times. A `label(grid, position, id)` helper replaces it everywhere, and the existing assertions keep exactly the same expected strings. Building image URLs from `server.getBaseUrl()` plus "api/v2/images/" gets an `image(name)` helper for the same reason. It cannot be static because it reads the inherited `server` field, which the end-to-end test already uses as an instance member. The `grid` helper stays as it is. Its wait already covers the adapter count and the laid-out children, which is what makes `getChildAt` safe in the new tests too.

I considered putting the back-out check inside the end-to-end test, before the successful pick: tap "Trips", cancel, then tap again. That would make the long test even longer, and it would only cover a one-photo album. A separate test also lets me assert a null result intent before any successful result exists. In the end-to-end test, `getResultIntent()` is later expected to equal the picked intent.

Edge cases I am pinning down: the cancel carries null data, which is what back navigation delivers, so the screen must not depend on the intent being present. The cancel arrives for the album-opening intent itself, not for request code 1 as in the sign-in test, so the two cancel paths are tested separately. The re-tap after the cancel guards against the screen disabling clicks or clearing its state once a child screen returns.

The new tests need `assertNotNull`, so that static import joins the existing JUnit imports. The header comment describes what the suite covers, so it gains a sentence about the back-out and larger-album cases. The `@After` sign-out still clears the injected account after every test, so neither new test leaks its albums into the others. No production code changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for choosing a photo from Facebook. FacebookHelper.setAccount injects a token
  * and albums. The albums screen lists them, tapping an album starts the photos screen, and the
  * picked photo's URL in ".facebookUrlExtra" passes back through the albums screen to the main
- * menu. The menu then starts the crop screen and uploads the result. signOut clears the account
- * after each test, so no test inherits another's albums.
+ * menu. The menu then starts the crop screen and uploads the result. Backing out of an album's
+ * photos must leave the albums list open and usable, and an album with several photos must return
+ * the one that was tapped. signOut clears the account after each test, so no test inherits
+ * another's albums.
  */
 package com.ui.activities;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,18 @@
         return grid;
     }
 
+    private String image(String name) {
+        return server.getBaseUrl() + "api/v2/images/" + name;
+    }
+
+    private static String label(RecyclerView grid, int position, int id) {
+        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tutorialPhotoFromFacebookIsCroppedAndUploaded() throws Exception {
         MainMenuActivity menu = startMainMenu("rita", "rita1234");   // no pictures yet
-        String photo = server.getBaseUrl() + "api/v2/images/i1.jpg";
+        String photo = image("i1.jpg");
         // Both albums use the server image as a cover; "Unknown" has a null photo list.
         FacebookHelper.setAccount("fb-token", Arrays.asList(new FacebookAlbum("Trips", photo, Arrays.asList(new FacebookPhoto(photo))), new FacebookAlbum("Unknown", photo, null)));
         menu.showTutorial(10);
@@ -68,8 +79,8 @@
         Intent pick = nextStarted(menu);
         FacebookAlbumsActivity albums = Robolectric.buildActivity(FacebookAlbumsActivity.class, pick).setup().get();
         RecyclerView albumGrid = grid(albums, 2);
-        assertEquals("Trips", ((TextView) albumGrid.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
-        assertEquals("1 items", ((TextView) albumGrid.getChildAt(0).findViewById(R.id.album_photo_number)).getText().toString());
+        assertEquals("Trips", label(albumGrid, 0, R.id.album_name));
+        assertEquals("1 items", label(albumGrid, 0, R.id.album_photo_number));
         albumGrid.getChildAt(1).performClick();
         // An album with no photo list starts no screen when tapped.
         assertNull(nextStarted(albums));
@@ -111,7 +122,7 @@
     }
 
     @Test
-    public void backingOutOfAnAlbumOrFailedLoginKeepsTheList() {
+    public void failedLoginKeepsTheScreenOpenWithoutAList() {
         // no account: the sign-in is cancelled and no albums load
         FacebookAlbumsActivity albums = Robolectric.buildActivity(FacebookAlbumsActivity.class).setup().get();
         // A short settle lets any asynchronous loading run, so the null adapter means no list was
@@ -122,5 +133,57 @@
         // stays open.
         albums.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertFalse(albums.isFinishing());
+        // The cancelled sign-in loads nothing afterwards either.
+        settle(200);
+        assertNull(((RecyclerView) albums.findViewById(R.id.facebook_gallery)).getAdapter());
+    }
+
+    @Test
+    public void backingOutOfAnAlbumKeepsTheList() {
+        String photo = image("i1.jpg");
+        FacebookHelper.setAccount("fb-token", Arrays.asList(new FacebookAlbum("Trips", photo, Arrays.asList(new FacebookPhoto(photo))), new FacebookAlbum("Friends", photo, Arrays.asList(new FacebookPhoto(photo), new FacebookPhoto(photo)))));
+        FacebookAlbumsActivity albums = Robolectric.buildActivity(FacebookAlbumsActivity.class).setup().get();
+        RecyclerView albumGrid = grid(albums, 2);
+        albumGrid.getChildAt(1).performClick();
+        Intent open = nextStarted(albums);
+        assertNotNull(open);
+
+        // Backing out of the photos screen reports a cancelled result with no data.
+        shadowOf(albums).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // The albums screen stays open, sets no result of its own and still lists both albums.
+        assertFalse(albums.isFinishing());
+        assertNull(shadowOf(albums).getResultIntent());
+        albumGrid = grid(albums, 2);
+        assertEquals("Trips", label(albumGrid, 0, R.id.album_name));
+        assertEquals("Friends", label(albumGrid, 1, R.id.album_name));
+        assertEquals("2 items", label(albumGrid, 1, R.id.album_photo_number));
+        // The list still works: tapping the same album again opens its photos once more.
+        albumGrid.getChildAt(1).performClick();
+        assertNotNull(nextStarted(albums));
+    }
+
+    @Test
+    public void tappingAPhotoInALargerAlbumReturnsThatPhoto() {
+        String first = image("i1.jpg");
+        String second = image("i2.jpg");
+        String third = image("i3.jpg");
+        FacebookHelper.setAccount("fb-token", Arrays.asList(new FacebookAlbum("Beach", first, Arrays.asList(new FacebookPhoto(first), new FacebookPhoto(second), new FacebookPhoto(third)))));
+        FacebookAlbumsActivity albums = Robolectric.buildActivity(FacebookAlbumsActivity.class).setup().get();
+        RecyclerView albumGrid = grid(albums, 1);
+        assertEquals("Beach", label(albumGrid, 0, R.id.album_name));
+        assertEquals("3 items", label(albumGrid, 0, R.id.album_photo_number));
+
+        albumGrid.getChildAt(0).performClick();
+        Intent open = nextStarted(albums);
+        FacebookAlbumPhotosActivity photos = Robolectric.buildActivity(FacebookAlbumPhotosActivity.class, open).setup().get();
+        // The last photo is tapped, so a screen that always returned the first one would fail here.
+        grid(photos, 3).getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        Intent picked = shadowOf(photos).getResultIntent();
+        assertEquals(third, picked.getStringExtra(".facebookUrlExtra"));
+
+        shadowOf(albums).receiveResult(open, Activity.RESULT_OK, picked);
+        assertEquals(picked, shadowOf(albums).getResultIntent());
+        assertTrue(albums.isFinishing());
     }
 }
